The bookshelf adapter inflates a brand-new row layout and runs every findViewById lookup on each getView call. It ignores the recycled row the list hands back, which wastes work and garbage on every scroll of the shelf. getItem also returns null and getItemId always returns 0, so code handling a tapped row cannot ask the adapter which book it is. Rows should be reused when the list offers one, with nothing left over from the book the row showed before. The adapter should also report the book and an id for each position.

Right now getView begins by calling View.inflate for the item_book_self layout on every call. It then looks up image, iv_status, iv_update, tv_book, layout_checked and iv_checked with findViewById. The convertView argument is never read, and the comment above the inflate says so: a new view is made every time, so no state from a recycled row carries over. That is safe, but the list offers a scrolled-off row for reuse each time a new one scrolls in. Throwing it away means a full layout inflation and six tree lookups per row per scroll step. For a bookshelf that people scroll through, this is the adapter's main cost, and it belongs in the adapter itself.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Their comment says rows are identified only by their position in data. A click listener on the list receives the adapter, a position and an id, but it cannot get the book from the adapter. It has to index its own list, and the fragment probably does exactly that today. The adapter already calls data.get(position) to fill the row, so returning that same bean from getItem costs nothing.

I plan to use the usual holder approach. When convertView is null, I inflate the layout as before and build a small private static ViewHolder that looks up the six child views once. I store it with setTag on the row. When convertView is not null, I reuse it and read the holder back with getTag. The rest of getView then writes through holder.image, holder.ivUpdate, holder.ivStatus, holder.tvBook, holder.layoutChecked and holder.ivChecked instead of the local variables. The book is fetched through getItem(position), so getView and getItem cannot drift apart.

The cast of the tag to ViewHolder is safe. The only views the list passes back as convertView are ones this adapter created, and every created row gets a holder tag before it is returned. The adapter keeps the default single view type, so a row from another layout cannot come back.

Reuse only works if every property that getView touches is written on every call, in every branch. Otherwise a row shows leftovers from the book it displayed before. I checked each one. The update mark is set to VISIBLE or GONE depending on isAutoUpdate. The status icon is set to ico_finish or ico_serial depending on whether getStatus equals "1". The title is always set. layout_checked is VISIBLE in edit mode and GONE otherwise. Inside edit mode, iv_checked always gets either ico_xuanzhong or ico_weixuan. Every field already has both branches, so the existing logic is correct for recycled rows as it stands, and I only redirect it to the holder. The one row part I do not write is iv_checked outside edit mode. It keeps its old drawable, but it sits inside layout_checked, which is GONE then, and it is rewritten as soon as edit mode is turned on again.

The cover needs a closer look. On a reused row, the ImageView may still hold the previous book's cover, or have a load still running for it. Glide's into on an ImageView cancels any earlier request attached to that same view before starting the new one, and it shows the placeholder book_default while loading. A late result for the old book therefore cannot land on the new one, and the old cover does not stay visible while the new one loads. The call keeps its placeholder and error drawables unchanged.

An example with a recycled row: the row last showed a book whose isAutoUpdate is true and whose status is "0". So iv_update is VISIBLE and iv_status shows ico_serial. The list now passes that row as convertView for a book with isAutoUpdate false and status "1". The current code ignores the old row and builds a fresh one with iv_update GONE and ico_finish. The new code reuses the old row, sets iv_update to GONE and the status icon to ico_finish, and returns the same View object it was given. On screen both give the same row, but the new one skips the inflation and the lookups.

An example for the accessors: at position 3 the current getItem(3) returns null and getItemId(3) returns 0. Afterwards getItem(3) returns data.get(3), and getItemId(3) returns 3. I declare getItem's return type as CollBookBean. A covariant return is a legal override of BaseAdapter's Object getItem, so any code that reads it as Object still compiles. Callers get the bean without a cast. The id is the position, which is what the old comment already said rows are identified by. I leave hasStableIds at its default of false, because a position-based id is not stable across removals, and I note that next to getItemId.

I considered two other directions. One was LayoutInflater.from(context).inflate with the parent and attachToRoot false, so that the row keeps the layout params from its root. That would change how rows are measured in the grid or list, which is a visual change not requested here, so I keep View.inflate with a null root as the code already does. The other was to move the checked state into the adapter to remove the setFragment ordering rule. That would change how the fragment tracks selection, and the fragment builds the adapter, calls setFragment(this) and then setEditMode(false) in a way that should keep working untouched. So the edit-mode branch still reads fragment.getCheckedList().get(position), and the header's remark about setFragment stays.

Nothing that callers rely on changes shape. The constructor, isEditMode, setEditMode with its notifyDataSetChanged, setFragment and getCount stay as they are. getView still returns a fully bound row for each position. The only outward differences are that getItem and getItemId now return real values, and that the returned View may be the convertView passed in.

Comments have to follow the code. The file header says each getView call inflates a fresh row. I rewrite it to describe reuse through convertView, the holder kept as the row's tag, the need to set every view in both branches, and what getItem and getItemId return. The comment above the inflate call is replaced by one that explains the reuse path. The comment in getItem about no item object being provided is now false, so it gives way to one that says why the book is exposed. The Chinese comments above each block still describe what the blocks do and stay.

A test should pin down several things. Calling getView with a null convertView returns a view whose tag is a holder. Calling it again with that view returns the very same instance. Binding a row for an auto-updating serial book and then rebinding it for a finished book without auto-update leaves iv_update GONE and shows ico_finish. A row bound in edit mode and then rebound after setEditMode(false) has layout_checked GONE. Finally, getItem(i) is the same object as the i-th book, and getItemId(i) equals i.

@@ -1,8 +1,12 @@
 /*
- * Builds the bookshelf rows for collected books. Each getView call inflates a fresh row, loads the
+ * Builds the bookshelf rows for collected books. getView reuses the recycled row handed in as
+ * convertView when there is one and inflates a new row only otherwise; the child views of each row
+ * are looked up once and kept in a holder stored as the row's tag. Every call then loads the
  * cover with Glide, shows the update mark and a finished or serial icon, and in edit mode shows a
- * selection mark read from the fragment. setEditMode redraws every row. setFragment has to run
- * before edit mode is turned on, because getView reads the fragment only in that mode.
+ * selection mark read from the fragment. Because rows are reused, every call sets each of these
+ * views in both branches so nothing from a previous book remains. getItem returns the book at a
+ * position and getItemId returns the position. setEditMode redraws every row. setFragment has to
+ * run before edit mode is turned on, because getView reads the fragment only in that mode.
  */
 package com.valneria.novel.ui.adapter;
 
@@ -56,69 +60,92 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or id is provided here or in getItemId, so rows are identified only by
-        // their position in data.
-        return null;
+    public CollBookBean getItem(int position) {
+        // The book behind a row, so click handlers can read it from the adapter instead of
+        // indexing data themselves.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are still identified by their position in data; hasStableIds stays false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no state from a
-        // recycled row carries over.
-        View view = View.inflate(context, R.layout.item_book_self, null);
-        CollBookBean book = data.get(position);
-
-        ImageView image = view.findViewById(R.id.image);
-        ImageView ivStatus = view.findViewById(R.id.iv_status);
-        ImageView ivUpdate = view.findViewById(R.id.iv_update);
-        TextView tvBook = view.findViewById(R.id.tv_book);
-
-        RelativeLayout layoutChecked = view.findViewById(R.id.layout_checked);
-        ImageView ivChecked = view.findViewById(R.id.iv_checked);
+        // A recycled row is reused when the list offers one; its child views come from the
+        // holder stored as its tag instead of fresh findViewById lookups.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.item_book_self, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        CollBookBean book = getItem(position);
 
         //Glide开源框架加载网络图片
         Glide.with(context)
                 .load(book.getImage())
                 .placeholder(R.drawable.book_default)
                 .error(R.drawable.book_default)
-                .into(image);
+                .into(holder.image);
         //是否显示更新标识
         if (book.isAutoUpdate()){
-            ivUpdate.setVisibility(View.VISIBLE);
+            holder.ivUpdate.setVisibility(View.VISIBLE);
         }else {
-            ivUpdate.setVisibility(View.GONE);
+            holder.ivUpdate.setVisibility(View.GONE);
         }
         //是否完成更新
         if ("1".equals(book.getStatus())){
-            ivStatus.setImageResource(R.drawable.ico_finish);
+            holder.ivStatus.setImageResource(R.drawable.ico_finish);
         }else {
-            ivStatus.setImageResource(R.drawable.ico_serial);
+            holder.ivStatus.setImageResource(R.drawable.ico_serial);
         }
 
-        tvBook.setText(book.getBook());
+        holder.tvBook.setText(book.getBook());
 
         //是否在编辑状态，对多选框进行相应显示和赋值
         if (editMode){
-            layoutChecked.setVisibility(View.VISIBLE);
+            holder.layoutChecked.setVisibility(View.VISIBLE);
             // Looked up by the same position as data, so the fragment's checked entries must
             // follow the order of the data list.
             boolean isChecked = fragment.getCheckedList().get(position);
             if (isChecked) {
-                ivChecked.setImageResource(R.drawable.ico_xuanzhong);
+                holder.ivChecked.setImageResource(R.drawable.ico_xuanzhong);
             }else {
-                ivChecked.setImageResource(R.drawable.ico_weixuan);
+                holder.ivChecked.setImageResource(R.drawable.ico_weixuan);
             }
         }else {
-            layoutChecked.setVisibility(View.GONE);
+            holder.layoutChecked.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView ivStatus;
+        final ImageView ivUpdate;
+        final TextView tvBook;
+        final RelativeLayout layoutChecked;
+        final ImageView ivChecked;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.image);
+            ivStatus = view.findViewById(R.id.iv_status);
+            ivUpdate = view.findViewById(R.id.iv_update);
+            tvBook = view.findViewById(R.id.tv_book);
+            layoutChecked = view.findViewById(R.id.layout_checked);
+            ivChecked = view.findViewById(R.id.iv_checked);
+        }
+    }
+
 }
